The app-start harness only ever shows the first screen. To check what a button leads to, whether it opens another activity or changes the current screen, there is no way to go further without writing a new test each time. I want to name one or more views by their id when running the harness, have them clicked in that order, and have the screen that shows after each click printed in the same format as the first. A name that matches no view should stop the run with a clear message rather than being skipped silently.

Today `start` finds the launcher activity the `launcher` property asks for and builds it with `Robolectric.buildActivity(cls, intent).setup()`. It then idles the main looper once, prints the launcher count and class name, and hands the content view to `print`. Printing that one tree is where the harness ends. Anything a user reaches by tapping is out of reach, even though the harness already knows how to start an activity and print its screen.

The wanted behaviour is a `click` system property holding a comma-separated list of view id entry names. After the first screen is printed, each name is clicked in turn on whatever activity is showing at that moment. The screen that results is printed. I read the property with an empty default and split it on commas. Each name is trimmed, and empty pieces are skipped. An absent property gives a single empty piece, so the run does exactly what it does today. Each click replaces the local `activity`, which lets a chain of clicks follow the app from screen to screen.

I find a view by name with a new depth-first `find` that mirrors `print`. It compares `getResourceEntryName(view.getId())` with the name for every view that has an id and returns the first match. Walking the tree with the entry name is the natural choice here because `print` already identifies views by that name. Whatever the user sees after a `#` in the output is exactly what they type into the property. I could look the name up with `getResources().getIdentifier` and call `findViewById` instead. That would mean guessing the package, and it would also take names that do not appear in the printed tree. The walk avoids both problems. If several views share an entry name, the first one in depth-first order is clicked, which is also the first one printed.

A click calls `performClick`, then idles the main looper the same way `start` already does, so posted work and listeners run before anything is inspected. To learn whether the click opened another activity, I ask `shadowOf(activity).getNextStartedActivity()`. That method draws from the queue of started intents that the application shares. An activity that starts something in its own `onCreate`, such as a splash screen, would leave an intent in that queue, and the click would wrongly report it. So before each click I drain the queue. Only intents started by the click itself count.

After the click there are three cases. If the started intent names a component, I load that class the same way `start` does, build it with `setup()`, idle the looper, print "Started" with the class name, and make it the current activity. If an intent was started without a component, for example an implicit one, nothing in the app is built. The intent is printed as leaving the app, and the current activity stays. If nothing was started, "Still on" with the class name is printed. In every case the content tree of the activity now current goes through `print`, so changes made in place, such as views hidden or text updated, show up in the same format as the first screen.

A name that matches nothing throws `IllegalArgumentException` naming the missing id and the activity class. Skipping it silently would make a typo look like a click that did nothing. `find` calls `getResourceEntryName` for the same views that `print` already calls it for. So a tree that prints cleanly can also be searched without new failures.

Here is an example. With no `click` property, the output is "Launchers: …, started …FirstActivity" followed by the tree, exactly as now. With `-Dclick=tvVersion`, the same output comes first. If a view with that entry name exists and has no click listener, the output continues with "Click #tvVersion (TextView)", "Still on …FirstActivity", and the same tree printed again. With `-Dclick=nope`, the run fails after the first tree with "No view #nope on …FirstActivity". Nothing else in `start` changes: the launcher lookup, the order of the first printout and `print` itself stay as they are.

Activities left behind by a click are not paused or destroyed. The harness builds each new screen fresh, the way a real start would look to the new activity. Lifecycle calls on the old screen are not what this harness looks at, so I leave that out.

Two comments need updating. The usage note in the class Javadoc has to show the new property, and the header comment at the top of the file has to say that named views are clicked and each resulting screen is printed. A check of this harness should pin down that an absent or empty property leaves the output unchanged, and that the click queue is drained first so an intent from `onCreate` is not mistaken for the click's result.

@@ -3,7 +3,8 @@
  * Robolectric through create, start and resume. It then lets the main looper run what the activity
  * posted and prints the content view tree. The launcher system property selects
  * SelectCtrTypeActivity when it is "solar" and FirstActivity otherwise. print walks the tree depth
- * first.
+ * first. The click system property, a comma-separated list of view id names, clicks those views one
+ * after another and prints the screen showing after each click, following any activity it starts.
  */
 package com.aliyun.iot.demo;
 
@@ -28,8 +29,9 @@
 /**
  * Starts the app as the phone would and prints what its first screen shows. Not a test (Surefire
  * skips the name): run it with
- * mvn -q test -Dtest=AppStart [-Dlauncher=solar]
+ * mvn -q test -Dtest=AppStart [-Dlauncher=solar] [-Dclick=id1,id2]
  * The door launcher (FirstActivity) is the default; -Dlauncher=solar opens SelectCtrTypeActivity.
+ * -Dclick clicks the views with those id names in order and prints the screen after each click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -54,6 +56,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Launchers: " + starts.size() + ", started " + cls.getName());
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (name.trim().isEmpty())
+                continue;
+            activity = click(activity, name.trim());
+        }
+    }
+
+    /**
+     * Clicks the first view, depth first, whose id name is name, runs what the click posted and
+     * prints the screen showing afterwards: the activity the click started if it is in the app,
+     * otherwise the same activity. Returns the activity now showing.
+     */
+    private static Activity click(Activity activity, String name) throws Exception {
+        View target = find(activity.getWindow().getDecorView().findViewById(android.R.id.content), name);
+        if (target == null)
+            throw new IllegalArgumentException("No view #" + name + " on " + activity.getClass().getName());
+        // Drops activities started before the click, so only what the click starts is followed.
+        while (shadowOf(activity).getNextStartedActivity() != null)
+            ;
+        System.out.println("Click #" + name + " (" + target.getClass().getSimpleName() + ")");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(cls, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Started " + cls.getName());
+        } else if (next != null) {
+            System.out.println("Started outside the app: " + next);
+        } else {
+            System.out.println("Still on " + activity.getClass().getName());
+        }
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        return activity;
     }
 
     /**
@@ -71,4 +108,18 @@
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    /** Returns the first view, depth first, whose id name is name, or null if there is none. */
+    private static View find(View view, String name) {
+        if (view.getId() != View.NO_ID && name.equals(view.getResources().getResourceEntryName(view.getId())))
+            return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
 }
